The move-complete receiver is awkward to read and slightly inconsistent. Its weak callback is looked up twice in onReceive: once for the log line and once for the decision to dispatch. If the callback is collected between those two reads, the log line disagrees with what actually happens. The log tag string is repeated in three places. The callback field and the constructor also sit between the lifecycle methods and onReceive, away from the constants. The receiver should be tidied so that each broadcast is judged on a single view of the callback. Dispatch behaviour and log text must stay the same.

Today onReceive builds its log message from `callbackRef.get() == null`. On the next line it calls `callbackRef.get()` again and keeps that result in `callback`, which decides whether `onFileMoved` runs. These are two independent reads of a WeakReference. The garbage collector can clear the referent between them. The log line can then report "_false", meaning a callback is present, while the `callback != null` check that follows sees null and nothing is delivered. Anyone using that log to work out why a moved file never showed up would be misled. The fix is to read the reference once, into a local, and use that local for both the log and the dispatch.

While I am in this method I want to simplify the condition as well. The current body nests the parcel extraction and the callback call inside a compound `if`. I prefer to read the action once into a local, then return early when it is not `ACTION_MOVE_FILE_COMPLETE` or when the callback is gone. The delivery then stands on its own. The existing comment about checking the action again stays above the guard, because it still describes what the guard does. I also rename the local from `dir` to `video`, since it holds a `VideoTag` and is passed as the `video` parameter of `MoveFileCallback.onFileMoved`.

The tag "VideoFileDownload" is written out three times, in `register`, `unregister` and `onReceive`. I want one private `TAG` constant next to the two public ones. I am deliberately not merging the two logging calls into one style. `register` and `unregister` use `Logger.debug` while `onReceive` uses `android.util.Log.d`, and switching one to the other could change which builds emit the message. The point here is only to stop repeating the literal. Both call styles and the `Log` import stay as they are.

The `callbackRef` field and the constructor currently sit between `unregister` and `onReceive`. A reader reaches the lifecycle methods before learning what the receiver holds. I am moving the field and the constructor up so they directly follow the constants. This changes no visibility or signature. `new MoveFileToVideosReceiver(this)` in the download callbacks keeps compiling. `MoveFileIntentService` sets the action and extra through the public `ACTION_MOVE_FILE_COMPLETE` and `EXTRA_MOVE_FILES` constants, which I leave untouched.

The pieces the code itself suggests, an early return, a single read and a shared tag, are enough. I considered splitting the action check into a separate helper. With only one action in the filter, that would add indirection without removing anything.

Here are two example broadcasts. First, action "download_save_and_move_file" with the callback alive. The current lines log "...action: download_save_and_move_file_false" and call `onFileMoved` with the parcelled tag. The new lines log exactly the same text and make the same call. Second, the same action, but the callback is collected right after the first `get()`. Today the log says "_false" and nothing is delivered. With one read, either both the log and the decision see the live callback and the file is delivered, or both see null: the log says "_true" and nothing is delivered.

A broadcast with a null action still fails `ACTION_MOVE_FILE_COMPLETE.equals(action)` and returns without touching the extras, as the current `&&` did. If the extra is missing, `getParcelableExtra` returns null and that null is passed on unchanged, as before. `register` and `unregister` keep their filter, flags and pairing requirement. Only their tag argument now comes from the constant.

A test should pin down three cases. A matching action with a live callback delivers the parcelled `VideoTag` exactly once. A non-matching action delivers nothing. A receiver whose callback has been cleared delivers nothing, and its log flag reads true. That last case is the one that could disagree with itself before.

@@ -28,10 +28,18 @@
     public static final String ACTION_MOVE_FILE_COMPLETE = "download_save_and_move_file";
     public static final String EXTRA_MOVE_FILES = "key_move_files";
 
+    private static final String TAG = "VideoFileDownload";
+
+    private final WeakReference<MoveFileCallback> callbackRef;
+
+    public MoveFileToVideosReceiver(MoveFileCallback callback) {
+        this.callbackRef = new WeakReference<>(callback);
+    }
+
 
     @Override
     public void register(Context context) {
-        Logger.debug("VideoFileDownload", "register");
+        Logger.debug(TAG, "register");
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(ACTION_MOVE_FILE_COMPLETE);
         // On API 33 and later the receiver is registered as not exported, so only broadcasts from
@@ -45,27 +53,24 @@
 
     @Override
     public void unregister(Context context) {
-        Logger.debug("VideoFileDownload", "unRegister");
+        Logger.debug(TAG, "unRegister");
         // Android throws IllegalArgumentException if this receiver is not currently registered, so
         // each call must pair with an earlier register.
         context.unregisterReceiver(this);
     }
 
-    private final WeakReference<MoveFileCallback> callbackRef;
-
-    public MoveFileToVideosReceiver(MoveFileCallback callback) {
-        this.callbackRef = new WeakReference<>(callback);
-    }
-
     @Override
     public void onReceive(Context context, Intent intent) {
-        Log.d("VideoFileDownload", "receive move file to video folder complete receiver: action: " + intent.getAction() + "_" + (callbackRef.get() == null));
+        // Read the weak reference once so the log line and the dispatch decision see the same callback.
         final MoveFileCallback callback = callbackRef.get();
+        final String action = intent.getAction();
+        Log.d(TAG, "receive move file to video folder complete receiver: action: " + action + "_" + (callback == null));
         // The action is checked again even though the filter accepts only this one action.
-        if (ACTION_MOVE_FILE_COMPLETE.equals(intent.getAction()) && callback != null) {
-            final VideoTag dir = intent.getParcelableExtra(EXTRA_MOVE_FILES);
-            callback.onFileMoved(dir);
+        if (!ACTION_MOVE_FILE_COMPLETE.equals(action) || callback == null) {
+            return;
         }
+        final VideoTag video = intent.getParcelableExtra(EXTRA_MOVE_FILES);
+        callback.onFileMoved(video);
     }
 
 
